On the change-password screen, the soft keyboard stays open after the new password is sent. The progress bar replaces the form, but the keyboard still covers part of the screen until the server answers. This happens both when the user taps save and when they press Done on the confirmation field. Done is consumed by the screen, so the platform does not close the keyboard either. Once a password request actually goes out, the keyboard should close on both paths. When validation fails, it should stay open so the user can fix the input.

Today the save button's click listener and the confirmation field's editor action listener each carry their own copy of the same steps. Each reads the current-password field and discards the result, then trims the first new password. If it has two characters or fewer, it shows the "too short" dialog. Otherwise it trims the second field and compares the two with equals, showing the mismatch dialog if they differ. If they match, it calls showProgress(true), fetches the UserService from MessagingManager.getConversationHandler, and builds an AppRequest with code 263 and a "password" extra. Finally it stores the id returned by sendRequest in pendingRequestId.

Nothing on either path touches the input method. On the Done path, the listener returns true whenever the action is IME_ACTION_DONE, even when validation fails. The existing comment there says the default Done handling is skipped because of that. The default handling for Done is what normally hides the keyboard, so the keyboard stays up after a successful send. On the button path the keyboard was never going to close on its own: tapping a button does not dismiss the input method.

The result looks broken in a specific way. showProgress(true) sets the form content to GONE and the progress bar to VISIBLE. The field that had focus disappears, but the keyboard attached to the window remains. The user stares at a spinner half-hidden behind a keyboard that no longer types into anything.

Take a concrete case. The user enters "secret" in both new-password fields and presses Done. Under the present lines, both trimmed values are "secret", six characters, equal. The progress bar appears, a request with code 263 and password "secret" goes out, pendingRequestId takes the returned id, the listener returns true, and the keyboard stays on screen. Under the new lines the same request is sent, the same id is stored, and true is still returned, but the keyboard is gone before the progress bar is shown.

Now take "  ab " typed into the first field. Trimming leaves "ab", length 2, which fails the less-than-or-equal-to-2 check. Today the "too short" dialog appears and the keyboard stays, and that is correct: the user needs it to fix the password. That must not change. So the keyboard is closed only on the branch that actually sends the request, never on either validation failure.

Because the behaviour has to land identically on both paths, I am collapsing the two copies into one private method on the activity, submitNewPassword. Both listeners will call it. The alternative the code suggests is to drop a keyboard call into each copy. That would keep the duplication that caused this kind of drift in the first place: any future adjustment to the send step would again have to be made twice. The two copies are already identical in effect, differing only in line wrapping and in which one carries the explanatory comments. Merging them loses nothing. I keep the button version's comments on trimming, comparison, progress and the hasCode match, since they are the more complete set.

The merged method has to preserve everything the copies did, in the same order. That means the read of the current-password field with its "not used" note, the two-or-fewer rejection, the case-sensitive equals, showProgress(true) before the send, and the defensive null-or-shorter-than-3 check that throws IllegalArgumentException. That check cannot fire after the earlier length test, but it stays as it is. So do request code 263, the "password" extra key, and the assignment of pendingRequestId. None of that is protocol I want to disturb, and the response listener depends on pendingRequestId being set exactly as before.

For the keyboard itself, I add a small helper, hideKeyboard. It takes the currently focused view from getCurrentFocus and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus, there is no window token to use and nothing to hide, so it returns early. The system service lookup can in principle yield null, so that is guarded too rather than risking a crash in the middle of a send. Context is already imported for attachBaseContext. InputMethodManager needs a new import next to EditorInfo.

Order matters inside the send branch. I call hideKeyboard before showProgress(true), not after. Once the content view is set to GONE, the focused EditText is inside a hidden subtree. Focus may move elsewhere or be cleared, and getCurrentFocus might then return null or an unrelated view. Asking while the field is still visible and focused gives the right token. The ordering of showProgress relative to the request does not change: the progress bar still replaces the form before sendRequest is called.

The editor action listener keeps its contract. For IME_ACTION_DONE it calls the shared method and returns true. For anything else it returns false and lets the platform handle the action. I rewrite its comment so it no longer claims to carry its own validation and send steps. The comment now says Done is still reported as handled even when validation fails, and that when a request goes out, the shared method closes the keyboard itself. The header comment at the top of the file also describes the two entry points as running the same checks. I reword it to say they share one send step that checks, closes the keyboard, then shows the progress bar and stores the id.

What stays out of scope: the dialog's close and cancel handlers call showProgress(false), which brings the form back. I do not reopen the keyboard there, either after a server error or after a validation error. On a server error the user can tap a field to bring it back. On a validation error the keyboard was never closed. onResume and onPause are untouched, as is the listener registration. A screen that resumes with a still-pending request shows the progress bar as before, and the system normally does not restore a soft keyboard for a view that is gone.

Callers elsewhere in the program only launch this screen with an Intent. No public member is renamed or removed, so nothing outside the activity is affected. The new methods are private.

A test should pin down four things. First, matching passwords of at least three characters sent via the button and via Done both leave the input method hidden and the progress bar visible. Second, the request carries code 263 with the trimmed password under "password". Third, a too-short or mismatched entry on either path shows the corresponding dialog and leaves the keyboard state alone. Fourth, a non-Done editor action still returns false and sends nothing. Checking that pendingRequestId holds the id returned by sendRequest after either path guards against the merge having dropped the assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user enters a new password twice and sends it as an AppRequest through
  * the UserService returned by MessagingManager.getConversationHandler. The save button and the
- * Done key on the confirmation field run the same checks, then show the progress bar and store the
- * request id in pendingRequestId. responseListener is attached in onResume and detached in
+ * Done key on the confirmation field share one send step that runs the checks, closes the soft
+ * keyboard, then shows the progress bar and stores the request id in pendingRequestId.
+ * responseListener is attached in onResume and detached in
  * onPause. When the response for that id arrives, it either closes the screen with a toast or
  * shows an error dialog. onResume also restores the progress view based on whether the stored
  * request is still pending.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,35 +71,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) findViewById(R.id.passwordcurrent)).getText().toString().trim(); // strip currentpwd; not used
-                String pwd1 = ((EditText) findViewById(R.id.password1_input)).getText().toString().trim();
-                // Trimming comes first, so an input of "  ab " counts as 2 characters and is
-                // rejected as too short; 3 or more characters pass.
-                if (pwd1.length() <= 2) {
-                    showErrorDialog(R.string.app_dialog_password_pwdshort);
-                } else {
-                    String pwd2 = ((EditText) findViewById(R.id.password2_input)).getText().toString().trim();
-                    // Both fields are compared after trimming, with a case-sensitive equals.
-                    if (!pwd1.equals(pwd2)) {
-                        showErrorDialog(R.string.app_dialog_password_pwdmatch);
-                    } else {
-                        // The progress bar replaces the form before the request is sent and stays
-                        // until a response arrives or onResume finds the request no longer
-                        // pending.
-                        showProgress(true);
-
-                        UserService userService =
-                                MessagingManager.getConversationHandler();
-                        if (pwd1 == null || pwd1.length() < 3) {
-                            throw new IllegalArgumentException("Passwords cannot be null and must be minimum 3 chars long.");
-                        }
-                        AppRequest request = new AppRequest(263);
-                        request.extras.putString("password", pwd1);
-                        // The returned id is what the response listener later matches with
-                        // hasCode.
-                        pendingRequestId = userService.sendRequest(request);
-                    }
-                }
+                submitNewPassword();
             }
         });
 
@@ -106,43 +80,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean done = false;
-                // Runs the same validation and send steps as the save button.
+                // Runs the same validation and send step as the save button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((EditText) findViewById(R.id.passwordcurrent))
-                            .getText()
-                            .toString()
-                            .trim();// strip currentpwd; not used
-                    String pwd1 = ((EditText) findViewById(R.id.password1_input))
-                            .getText()
-                            .toString()
-                            .trim();
-                    if (pwd1.length() <= 2) {
-                        showErrorDialog(R.string.app_dialog_password_pwdshort);
-                    } else {
-                        String pwd2 = ((EditText) findViewById(R.id.password2_input))
-                                .getText()
-                                .toString()
-                                .trim();
-                        if (!pwd1.equals(pwd2)) {
-                            showErrorDialog(R.string.app_dialog_password_pwdmatch);
-                        } else {
-                            showProgress(true);
-
-                            UserService userService =
-                                    MessagingManager.getConversationHandler();
-
-                            if (pwd1 == null || pwd1.length() < 3) {
-                                throw new IllegalArgumentException(
-                                        "Passwords cannot be null and must be minimum 3 chars long.");
-                            }
-                            AppRequest request =
-                                    new AppRequest(263);
-                            request.extras.putString("password", pwd1);
-                            pendingRequestId = userService.sendRequest(request);
-                        }
-                    }
+                    submitNewPassword();
                     // Done is reported as handled even when validation fails, so the default Done
-                    // handling is skipped; other actions return false and keep it.
+                    // handling is skipped; other actions return false and keep it. When the
+                    // request goes out, the shared send step closes the soft keyboard itself.
                     done = true;
                 }
                 return done;
@@ -228,6 +171,45 @@
     }
 
     /**
+     * Shared by the save button and the Done key: validates the new password, and only when it
+     * passes closes the soft keyboard, shows the progress bar and sends the request.
+     */
+    private void submitNewPassword() {
+        ((EditText) findViewById(R.id.passwordcurrent)).getText().toString().trim(); // strip currentpwd; not used
+        String pwd1 = ((EditText) findViewById(R.id.password1_input)).getText().toString().trim();
+        // Trimming comes first, so an input of "  ab " counts as 2 characters and is
+        // rejected as too short; 3 or more characters pass.
+        if (pwd1.length() <= 2) {
+            showErrorDialog(R.string.app_dialog_password_pwdshort);
+        } else {
+            String pwd2 = ((EditText) findViewById(R.id.password2_input)).getText().toString().trim();
+            // Both fields are compared after trimming, with a case-sensitive equals.
+            if (!pwd1.equals(pwd2)) {
+                showErrorDialog(R.string.app_dialog_password_pwdmatch);
+            } else {
+                // The keyboard is closed while the focused field is still visible; once the
+                // form is hidden the focus may move and the window token would be lost.
+                hideKeyboard();
+                // The progress bar replaces the form before the request is sent and stays
+                // until a response arrives or onResume finds the request no longer
+                // pending.
+                showProgress(true);
+
+                UserService userService =
+                        MessagingManager.getConversationHandler();
+                if (pwd1 == null || pwd1.length() < 3) {
+                    throw new IllegalArgumentException("Passwords cannot be null and must be minimum 3 chars long.");
+                }
+                AppRequest request = new AppRequest(263);
+                request.extras.putString("password", pwd1);
+                // The returned id is what the response listener later matches with
+                // hasCode.
+                pendingRequestId = userService.sendRequest(request);
+            }
+        }
+    }
+
+    /**
      * Shows exactly one of the progress bar and the form content.
      */
     private void showProgress(boolean show) {
@@ -244,6 +226,20 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Closing or cancelling the dialog brings the form back; after a server failure this is what
      * hides the progress bar, and after a validation error the form is already visible.
      */
